The notice shown when text goes over the limit is unreliable. A LimitEditText built in code has no notice at all, so enabling the notification passes a null message to the toast. After setmLimitCount the default notice still names the old limit. The notice should always exist and name the limit actually being enforced, while a custom notice stays as given.

Today the default notice is formatted once in init, and only inside the branch that reads styled attributes. It uses the mLimitCount value read there. The watcher then toasts mNotifyText as stored. This causes two faults. First, a view made with the one-argument constructor never enters that branch, so mNotifyText stays null. Turning on setNotifyWhenBeyondTheLimits(true) then calls ToastUtils.showShort with null, which probably shows an empty toast or fails inside the helper. Second, even on the attribute path the number is frozen. With limitCount 200 and a later setmLimitCount(50), text is cut at 50 while the notice still claims 200. The message contradicts the behaviour the user just saw.

The cause is that the default is stored as if it were a user-supplied value. I want to keep only the custom text in mNotifyText, possibly null or empty, and build the default when it is needed, from the current mLimitCount. I put that logic in getNotifyText and have the watcher call getNotifyText instead of reading the field. The message the user sees and the value callers read then come from one place. I considered refreshing the stored default inside setmLimitCount instead. That would need a flag to tell a custom notice from a generated one, and it would still leave the code-constructed view without any default. Resolving at read time avoids both problems.

The check for a custom notice uses StringUtils.isEmpty, the same test init uses today. An empty notifyText attribute therefore still falls back to the default, as before. A caller-visible consequence is that getNotifyText now never returns null. Without attributes it returns the formatted default where it used to return null. After setmLimitCount it reports the new number. setNotifyText with null or an empty string now means "use the default" rather than "no message". A custom notice set through the attribute or setNotifyText is returned unchanged. I also rewrite the comment on setmLimitCount, which currently says the notice keeps its old number, and I replace the init comment that described the frozen default.

Examples. A view built with new LimitEditText(context) and then given setNotifyWhenBeyondTheLimits(true) has notification enabled and the default limit of 200. Typing the 201st character toasts null today. It will toast the You_cannot_input_more_than_XX_characters string formatted with 200. A view inflated with limitCount 200 and no notifyText, then set to setmLimitCount(50), shows the 200 text on overflow today. It will show the same string formatted with 50. A view with notifyText set to a custom sentence shows that sentence in both versions. The cut-back, setSelection and forwarding to the outside watcher are not touched.

A test should pin down four things. getNotifyText is non-null for a code-constructed view. It reflects the limit after setmLimitCount. It returns the custom text verbatim when one is set. And on overflow with notification enabled, the toast receives the same value getNotifyText returns. getResources is available from the constructor onward, so calling it lazily from the watcher is safe.

@@ -106,13 +106,9 @@
 			mLimitCountTxtColor = t.getColor(
 					R.styleable.LimitEditText_limitCountTxtColor,
 					Color.parseColor("#B5B5B5"));
+			// An empty or missing notifyText leaves the notice to the default, which
+			// getNotifyText formats with the current limit each time it is needed.
 			mNotifyText = t.getString(R.styleable.LimitEditText_notifyText);
-
-			// The default notice is formatted with the limit read here, so a later setmLimitCount
-			// does not change its number; without attributes the notice stays null.
-			if (StringUtils.isEmpty(mNotifyText)) {
-				mNotifyText = getResources().getString(R.string.You_cannot_input_more_than_XX_characters, mLimitCount);
-			}
 
 			t.recycle();
 		}
@@ -181,7 +177,16 @@
 		}
 	}
 
+	/**
+	 * Returns the custom notice if one is set, otherwise the default notice built from the
+	 * current limit, so the number always matches the cap being enforced. Never null.
+	 */
 	public String getNotifyText() {
+		if (StringUtils.isEmpty(mNotifyText)) {
+			return getResources().getString(
+					R.string.You_cannot_input_more_than_XX_characters,
+					mLimitCount);
+		}
 		return mNotifyText;
 	}
 
@@ -219,7 +224,8 @@
 	}
 
 	/**
-	 * Changes only the cap and the counter; the notice text keeps the number it was built with.
+	 * Changes the cap and the counter; the default notice follows the new limit, while a custom
+	 * notice set through notifyText or setNotifyText stays as it is.
 	 */
 	public void setmLimitCount(int mLimitCount) {
 		this.mLimitCount = mLimitCount;
@@ -249,7 +255,7 @@
 					System.out.println("mIsNotifyWhenBeyondTheLimits: "
 							+ mIsNotifyWhenBeyondTheLimits);
 					if (mIsNotifyWhenBeyondTheLimits) {
-						ToastUtils.showShort(mNotifyText);
+						ToastUtils.showShort(getNotifyText());
 					}
 					// With 205 characters and a limit of 200, the first 200 are kept. setText then
 					// re-enters this watcher with the cut text, which is now within the limit and
